The SSI profile window mostly reports failures only as stack traces on the console. If the window cannot be built, it still opens incomplete. If loading a profile fails, the user is not told. Unexpected exceptions while reading the input escape the Accept button unreported. A number-format error without a message shows a dialog reading just "null". Every such failure should be explained to the user in a dialog. A window that could not be built should send the user back to the protocol profile frame. Failed reads must not quietly hand over a profile.

Today this frame treats almost every failure as something only a developer will see. The constructor wraps the whole build of the network section, the common section and the buttons in a try block whose catch only calls printStackTrace. Window sizing runs after that block either way. showFrame does the same around loading the two sections, then adapts the title and calls super.show() regardless. So a user who opens the SSI profile after a failed build or load gets a window with missing or stale fields and no hint why.

The construction case is the worst. If building throws before NetworkConfig is assigned, NetworkConfig stays null. The first line inside showFrame's try then throws a NullPointerException, which the catch prints. The window appears anyway, without the network section and without buttons if the failure came early enough. Since CPTTGui.SpecificProfileFRM is created and immediately shown by the protocol profile frame and the next-frame opener, this half-built window is exactly what the user lands in.

I want to remember the construction failure instead of losing it. I'll add a field BuildException that the constructor's catch sets, next to the existing printStackTrace. That call stays, so the console record appears at construction time as it does now. The comment about the window listener being registered only if building got that far remains true, because nothing else in the try block moves.

In showFrame, after storing the profile in LocalParameters, I check BuildException first. If it is set, I show an error dialog naming the failure and call goBack(), which reopens CPTTGui.ProtocolProfileFRM with the same profile, as the Back button does. Then I return without showing this window. I prefer this to showing the broken window with a dialog on top. Leaving the user in a frame whose Accept may not exist is no better than today. Simply refusing to show anything would strand them, since the protocol profile frame has probably been hidden before this one was opened.

For load failures the window itself is fine; only some fields may be wrong. So I keep the existing order of load, adapt title, then super.show(). The catch now records the exception in a local loaderror besides printing it, and after the window is visible an error dialog says the profile could not be loaded completely and asks the user to check the values before accepting. Showing the dialog after super.show() lets it appear over the window it talks about. The comment about adapting the title even when loading threw stays accurate.

In checkParameters the NumberFormatException branch shows String.valueOf(e.getMessage()). When the message is null, the user sees the word null in an error dialog. I'll route this through a small helper that returns the message when it is non-empty and otherwise the exception's class name. Suppose getParameters throws new NumberFormatException() with no message. Today the dialog text is "null". Afterwards it is "java.lang.NumberFormatException". When the message is something like For input string: "12x", the text stays exactly as before, because the helper returns the message unchanged. The NumberFormatException path still prints no stack trace, since it is an input error, not a program error.

That catch clause is narrow. Any other runtime exception from NetworkConfig.getParameters or ProfileCommonLl.getParameters, say an IllegalArgumentException for a value that parses but is out of range, propagates out of checkParameters. From there it leaves the Accept listener's actionPerformed and reaches the AWT event thread. The window stays open, nothing is shown to the user, and only the console gets a trace. I'll add a second catch for RuntimeException after the NumberFormatException one; the order matters because NumberFormatException is a subclass. It prints the trace, shows an error dialog titled as a failure to read the SSI profile input, and returns false. The check reads into a clone, so LocalParameters is untouched in that case, as it already is on the number-format path.

acceptProfile is the remaining gap. The Accept listener hides the window first and then calls it, and it calls getParameters on LocalParameters itself. checkParameters has just read the same input into a clone without failing, so an exception here is unlikely, but not impossible if a section's getParameters behaves differently the second time. If it happens today, the window has already been hidden, the exception escapes to the event thread, and the user is left with no visible window at all. I'll wrap the getParameters call in a try. On a RuntimeException it prints the trace, shows the window again with super.show(), reports the failure in a dialog and returns without calling CPTTGui.ProtocolProfileFRM.acceptProfile. The assignment to LocalParameters does not happen when getParameters throws, so the reference remains the profile that was passed to showFrame. Its contents may already be partly overwritten by the section that ran first. That is why the dialog should not claim the profile is unchanged, only that accepting failed. The comment about handing over the same object stays accurate for the success path.

To keep these four places consistent I'll add two private helpers near the end of the class. describeException builds the text from an exception as described. reportError takes an optional leading text and the exception, joins them with a colon and newline when the leading text is present, and shows an RMessageDialog with MessageClass.ERROR owned by this frame. Owning the dialog by an invisible frame, as in the build-failure case, is fine for AWT. The helper deliberately does not print the stack trace, because the constructor has already printed the build exception. Printing it again when showFrame reports it would duplicate the console output, so each catch block other than the NumberFormatException one keeps its own printStackTrace.

The new message texts are plain English rather than localized keys. Every other message here goes through CPTTGui.Localizer, but inventing keys that the localization resources probably do not contain would show raw key names, which is worse. These texts describe program failures rather than routine input errors, so that compromise seems acceptable for now. They should probably gain keys later.

Other things stay as they are: the warning-only handling of messages from ProfileCommonLl.checkParameters, the refusal while the operate thread reports THREAD_RUN, the Back and Cancel behaviour, and the signatures of showFrame, acceptProfile, goBack, getParameters and checkParameters. Both callers construct the frame and call showFrame with a profile, and with a successful build they get exactly today's behaviour.

A test should pin down a few things. A NumberFormatException without a message produces a dialog showing the exception class name, not "null". One with a message shows that message unchanged. An IllegalArgumentException from a section's getParameters makes checkParameters return false with an error dialog, leaves LocalParameters untouched, and leaves the window open. A frame whose construction threw does not become visible from showFrame and reopens the protocol profile frame instead. A load failure still shows the window, followed by the error dialog.

@@ -70,6 +70,11 @@
 /////////////////////////////////////////local data  
   
   private CPTTParameters LocalParameters;
+  /**
+   * Exception thrown while the window was built, or null; showFrame reports it instead of showing
+   * an incomplete window.
+   */
+  private Exception BuildException = null;
 
   
 /////////////////////////////////////////methods
@@ -167,6 +172,8 @@
 	} 
      catch(Exception e)
       { e.printStackTrace();
+        // Kept so that showFrame can tell the user instead of showing a half built window.
+        BuildException = e;
       }
 
      // Runs after the try block, so the window is sized even when building threw.
@@ -188,18 +195,31 @@
    */
   public void showFrame(CPTTParameters  Profile)
    { LocalParameters = Profile;
+     if (BuildException != null)
+      { // The window could not be built completely, so it is not offered for editing; the user is
+        // returned to the protocol profile frame with the unchanged profile instead.
+        reportError("The SSI profile window could not be built",BuildException);
+        goBack();
+        return;
+      }
      /////////////////////////////
+     Exception loaderror = null;
      try
       { NetworkConfig.showFrame(LocalParameters,CPTTGui.CPlib.listAllNetworkPorts());
         ProfileCommonLl.showFrame(Profile);
        }
      catch (Exception e) 
       { e.printStackTrace();
+        loaderror = e;
       }
      // The title is adapted after loading, even if loading threw.
      CPTTProfileProtocolFrame.adaptTitle(this,LocalParameters);
      ///////////////////////////
      super.show();   
+     // Reported after showing, so the dialog appears over the window whose values may be wrong.
+     if (loaderror != null)
+      { reportError("The SSI profile could not be loaded completely; please check all values before accepting",loaderror);
+      }
    }  
   
 
@@ -208,7 +228,17 @@
   /** Complete profile actualization before return it to call
    */
   public void acceptProfile()
-   { LocalParameters = getParameters(LocalParameters);
+   { try
+      { LocalParameters = getParameters(LocalParameters);
+      }
+     catch (RuntimeException e)
+      { // checkParameters read the same input into a clone just before, so this is unexpected; the
+        // window is shown again with the user's input and no profile is handed over.
+        e.printStackTrace();
+        super.show();
+        reportError("Accepting the SSI profile failed",e);
+        return;
+      }
      // getParameters fills LocalParameters in place and returns it, so the object handed over is
      // the one that was passed to showFrame.
      CPTTGui.ProtocolProfileFRM.acceptProfile(LocalParameters);
@@ -244,9 +274,16 @@
       { CheckProfile = getParameters((CPTTParameters) LocalParameters.clone());
       }
      catch (NumberFormatException e)
-      { new RMessageDialog(this,MessageClass.ERROR,String.valueOf(e.getMessage())).show();
-        // A NumberFormatException from either section's getParameters ends the check with an error
-        // dialog.
+      { // A NumberFormatException from either section's getParameters is an input error; it ends the
+        // check with its message, or with the exception name when it carries no message.
+        reportError(null,e);
+        return(false);
+      }
+     catch (RuntimeException e)
+      { // Any other failure while reading the input is reported instead of escaping the button's
+        // action listener; LocalParameters stays unchanged because only the clone was written.
+        e.printStackTrace();
+        reportError("Reading the SSI profile input failed",e);
         return(false);
       }
      StringBuffer messagetext = new StringBuffer();
@@ -273,5 +310,25 @@
     }
   
   
+  /** describeException
+   * text for an error dialog: the message of the exception, or its class name when it carries none
+   */
+  private static String describeException(Exception e)
+   { String text = e.getMessage();
+     if ((text == null) || (text.trim().length() == 0)) text = e.getClass().getName();
+     return(text);
+   }
+
+
+  /** reportError
+   * show an error dialog; action (may be null) says what failed, followed by the exception text
+   */
+  private void reportError(String action, Exception e)
+   { String text = describeException(e);
+     if (action != null) text = action + ":\n" + text;
+     new RMessageDialog(this,MessageClass.ERROR,text).show();
+   }
+  
+  
 //** End of class ******************
  } //***CPTTProfileSsiFrame***
